A data-binding fragment gets its view model only when its immediate parent class carries the type arguments, with the view model second. A fragment that extends an already concrete fragment, or an intermediate base that takes only a view model type, crashes as its view model is created. Such fragments should get the view model type declared for them anywhere in their ancestry; currently working fragments must keep theirs.

createViewModel asks the runtime class for its generic superclass, casts that to ParameterizedType and takes the argument at index 1. This is right only when the parent happens to declare its parameters in the same order as BaseMvvmFragment. The question the code means to ask is what VM stands for in BaseMvvmFragment, but it actually asks what the second argument of the nearest parent is. The two answers agree for the simple layouts and part ways as soon as the hierarchy gets another shape.

Take OrderFragment extends PortalFragment<OrderBinding, OrderViewModel>, and then GiftOrderFragment extends OrderFragment. For GiftOrderFragment the generic superclass is the plain Class OrderFragment, so the cast throws ClassCastException, although the view model type is stated one level up. Or take ListFragment<VM extends BaseViewModel> extends BaseMvvmFragment<ListBinding, VM>, with a subclass of ListFragment<OrderViewModel>. The cast succeeds, but the array holds one element and types[1] throws ArrayIndexOutOfBoundsException. With the new lookup both cases give OrderViewModel.

I walk from getClass() up to BaseMvvmFragment and record, at every parameterized step, what each type parameter of the superclass is bound to. An argument that is itself a type variable is first looked up among the bindings collected lower down, so a concrete type travels upward through however many generic layers there are. At the end I read the binding for BaseMvvmFragment's own second parameter. For GiftOrderFragment the first step is plain and records nothing, the second binds PortalFragment's VM to OrderViewModel, and the third carries that over to BaseMvvmFragment's VM. Merely climbing until some parameterized parent turns up would be shorter and would cure the first example, but it would still trust index 1 and fail on ListFragment. Using the position in BaseMvvmFragment itself removes that assumption.

The existing intermediate bases, LoginBaseFragment and PortalFragment, both pass their two parameters straight through in the same order, so their direct concrete subclasses resolve to the same type as today. A parameterized argument such as SomeViewModel<Api> is stored unchanged, so the code after the lookup receives the same kind of Type as before. One result does differ: if an intermediate class fixes the view model itself and uses its second parameter for something else, today's code picks that unrelated argument, while the walk picks the fixed view model. A class that extends BaseMvvmFragment raw has no binding at all, so vmType is null and the existing null check raises ClassCastException, the same exception type the failed cast gives now. The comments that demand direct extension and describe the cast become false and have to be rewritten.

Tests should pin down a direct subclass, a subclass of a concrete fragment, a single-parameter intermediate base, one with its parameters swapped, and the raw case still ending in ClassCastException. Each successful case should check the class of the returned view model, not only that something comes back.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel>
@@ -234,18 +236,31 @@
 
     public final VM createViewModel() {
         Class<VM> vmClass = null;
-        // Reads the second type argument of the direct generic superclass, so a subclass must
-        // extend BaseMvvmFragment directly with concrete type arguments, as in extends
+        // Finds the type bound to VM of BaseMvvmFragment, so some class between this one and
+        // BaseMvvmFragment must name a concrete view model, as in extends
         // BaseMvvmFragment<MyBinding, MyViewModel>.
         Type type = getClass().getGenericSuperclass();
         if (type == null) {
             throw new ClassCastException(
                     NativeCipher.applyKey("18021A1B5616171B1919035615135515140402570218561B191B5A18021A1B56010F0512561D1701175B1A1419115904121019131603582717051718130112041E0C1212210F0512", "vwvwvuvuw"));
         }
-        // When the superclass is a plain Class rather than a ParameterizedType, this cast throws
-        // ClassCastException.
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Type vmType = types[1];
+        // Walks up to BaseMvvmFragment and records what each type parameter on the way stands for.
+        // An argument that is a type variable is replaced by what a subclass bound it to. Plain
+        // superclasses add nothing.
+        Map<TypeVariable<?>, Type> typeBindings = new HashMap<>();
+        for (Class<?> clazz = getClass(); clazz != BaseMvvmFragment.class; clazz = clazz.getSuperclass()) {
+            type = clazz.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = clazz.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type bound = typeBindings.get(args[i]);
+                    typeBindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        // Stays null when BaseMvvmFragment is extended without type arguments.
+        Type vmType = typeBindings.get(BaseMvvmFragment.class.getTypeParameters()[1]);
         if (vmType == null) {
             throw new ClassCastException(
                     NativeCipher.applyKey("19021B1B561516191918035715135614160403570318561818195A19021B1B56020E071257571D160017591B16191059341A1704044B213A49", "wwwwvvwww"));
